The album folder sheet is awkward to use once there are many buckets. Although the window is sized to fill the height, the bottom sheet still opens at its collapsed peek height. The list also always starts at the first row, so the bucket that is currently selected is often off-screen and the user has to scroll to find it.

Each time the sheet is shown, it should open fully expanded and bring the selected bucket into view. Dragging it down should close it rather than leave it stuck half open. An empty list or a stale selection must not cause a crash.

Today the dialog does all its setup in two places. The constructor finds the RecyclerView into a local variable, gives it a LinearLayoutManager and a SelectAdapter, and then forgets the view. onCreate sizes the window to the shorter real display side and MATCH_PARENT height. Nothing happens when the dialog is actually shown. A BottomSheetDialog's sheet starts in the collapsed state at its peek height, so the MATCH_PARENT window height does not make the sheet itself tall. The RecyclerView also starts at adapter position 0 every time. The dialog keeps a selectedPosition field that the rest of the album code reads to work out the current bucket, but the dialog never uses it to position the list.

Two fixes are needed, and both belong to this dialog's own job of presenting the bucket list. First, the sheet should be expanded with collapsing skipped, so a drag down dismisses it instead of resting at peek height. Second, the list should be scrolled so the row at selectedPosition is visible. Both must happen on every show, not once. The dialog objects are built once in the album controls and reused, and the selection changes between shows. onCreate runs only the first time, while onStart runs on each show(), so the natural hook is an onStart override. I declare it public, the same way the file already widens onCreate.

To reach the sheet I use the classic route: find the view with the material library's design_bottom_sheet id and call BottomSheetBehavior.from on it. That works across material versions, while getBehavior() on the dialog is newer and I do not want to depend on it. I qualify the id with com.google.android.material.R because the file imports the app's own R. If the view is somehow missing, the lookup is null-checked and the expand step is skipped. I call setSkipCollapsed(true) and setState(STATE_EXPANDED) after super.onStart(), so the dialog's own start logic has already run and does not override my state.

For scrolling, the RecyclerView has to outlive the constructor, so the local becomes a private field, listView. While touching those lines I drop the stray bare getContext() call, which does nothing. A private helper, scrollToSelection, does the positioning. I use scrollToPositionWithOffset instead of smoothScrollToPosition or plain scrollToPosition. A smooth scroll on open would animate across dozens of rows. Plain scrollToPosition only guarantees the row is somewhere on screen, often jammed against the bottom edge. With an offset of a third of the list height, the selected row sits in the upper part of the visible area, with a few neighbours above it for context.

The height is zero until the RecyclerView has been laid out, and at onStart the sheet has not been measured yet. So I post the scroll to the view, which runs it after the pending layout pass, when getHeight() is meaningful. If the height is still zero for some reason, the offset degrades to 0 and the row is simply placed at the top. That is still correct.

Edge cases need care because selectedPosition is not guaranteed to be in range. The album activity already checks selectedPosition against bucketItems.size() before using it, so a stale index is a real possibility. In the helper I return early when bucketItems is null or empty. I fall back to position 0 when the index is negative or at least the size, without writing the clamped value back to the field. The field's meaning stays exactly what other code expects, and only the visual scroll uses the clamp. I also check that the layout manager really is a LinearLayoutManager before casting. The constructor sets one, but the guard costs nothing.

A few things stay as they are: the constructor signature, the public fields callback, adapter, bucketItems, widgetModel and selectedPosition, the UiListener wiring with kind 4, and the window sizing in onCreate. Code that iterates bucketItems, calls adapter.notifyDataSetChanged(), or reads selectedPosition keeps working unchanged. The adapter still shares the same list reference, so the comment about later list changes stays true.

A concrete case: 30 buckets, selectedPosition 25, and a list about 1800 pixels tall. Today the sheet opens at peek height showing rows from 0 upward, and row 25 is nowhere in sight. With the new behaviour the sheet expands to full height, and after layout row 25 is placed 600 pixels below the top of the list. If selectedPosition were 40 with the same 30 items, nothing here crashes. The list just opens at row 0. With an empty list, the sheet still expands and no scroll is attempted.

A test should pin down that after show() the behaviour state is STATE_EXPANDED and skipCollapsed is true. It should check that the first visible position is at or before the selected index and the last visible position is at or after it. It should also check that out-of-range and negative indices, as well as an empty list, leave selectedPosition untouched and throw nothing. Showing, dismissing, changing selectedPosition and showing again should land on the new row, which confirms the work runs per show rather than once.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.renrozo.core.album.app.AlbumActivity;
 import com.renrozo.core.album.model.WidgetModel;
@@ -36,6 +38,8 @@
 
     public int selectedPosition = 0;
 
+    private RecyclerView listView;
+
     public FolderDialog(AlbumActivity activity, WidgetModel model, ArrayList items, ItemClickListener listener) {
         super(activity, R.style.Album_Dialog_Folder);
         setContentView(R.layout.album_dialog_floder);
@@ -46,10 +50,9 @@
         this.bucketItems = items;
         this.callback = listener;
 
-        RecyclerView listView = (RecyclerView) findViewById(R.id.rv_content_list);
+        listView = (RecyclerView) findViewById(R.id.rv_content_list);
 
         // Layout
-        getContext();
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new SelectAdapter(activity, bucketItems, model.getBucketItemCheckSelector());
@@ -80,4 +83,46 @@
             window.setNavigationBarColor(widgetModel.getNavigationBarColor());
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Open fully expanded on every show; dragging down dismisses instead of stopping half way
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        scrollToSelection();
+    }
+
+    // Brings the selected bucket row into view, a third of the way down the list
+    private void scrollToSelection() {
+        if (listView == null || bucketItems == null || bucketItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = listView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // A stale selection only affects where the list opens; the field itself is left alone
+        int position = selectedPosition;
+        if (position < 0 || position >= bucketItems.size()) {
+            position = 0;
+        }
+
+        final LinearLayoutManager manager = (LinearLayoutManager) layout;
+        final int target = position;
+        // The list has no height until it is laid out, so wait for the next layout pass
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.scrollToPositionWithOffset(target, listView.getHeight() / 3);
+            }
+        });
+    }
 }
